The heating tests only ever pick a single zone, yet the zone dialog hands back a list of items and indices, so users can set manual or vacation mode for several zones at once. That path has no coverage. The fake views also ignore the failure callbacks for setup and zone loading, so a rejected submit or a failed zone load looks like a ten-second timeout followed by a confusing assertion. Cover multi-zone submission for both manual and vacation mode, and make the tests stop at once with a clear reason when the presenter reports a failure.

Today every zone test hands the zone listener a singleton list: the manual test passes item 1 with index 1 and expects zone 2 on the stub to change, and the vacation test passes item 0 with index 0 and expects zone 1. The listener type is a MultiSelectionListener, and the view offers showZoneCount next to showZoneName, both setting zonesShown. That pairing strongly suggests the presenters support more than one chosen zone and summarise the choice as a count. Nothing in the file checks that a submit with two zones actually reaches both zones on the stub.

The second gap is in the fake view. ZoneView implements onSetupFailed and onZonesError with empty bodies. The waits are written as waitFor(() -> view.zonesShown) and waitFor(() -> view.succeeded), and waitFor, as its comment says, returns without failing after its deadline. So if the presenter reports that the zones could not be loaded, the test sits for the full ten seconds, then calls onZoneSelectClicked, and probably dies with a NullPointerException on view.zones or view.zoneItems. If the HC rejects the setup, the test again waits out the deadline and then fails on a property comparison that says nothing about the rejection. Both failures carry no hint of their real cause.

For the new cases I want one test per mode that picks items 0 and 1 together, passing Arrays.asList(0, 1) as the indices, and then checks both zone 1 and zone 2 on the stub. The mapping from item index to zone id is already established by the two existing tests: item 0 reaches zone 1, item 1 reaches zone 2. So a two-zone selection should leave both zones with the same values. For manual mode that means handTemperature, handTimestamp and mode; for vacation mode, vacationTemperature and mode.

I keep the temperatures the existing tests already use, 22 for manual and 12 for vacation. The temperature helper throws an AssertionError when a value is missing from the list, and those two values are the only ones the file shows to be present. Picking a new value like 21 would make the new tests depend on the range of the temperature list, which is not their concern. Each test starts its own stub, so reusing the numbers cannot leak state from an earlier test.

The time handling in the manual case copies the existing test: time item 1 is picked from view.items right after onTimeClicked, because ManualView routes showTimeDialog through showTemperatureDialog and the two dialogs share items and single. The current time in seconds is taken just before submit, and every chosen zone's handTimestamp must be at least now plus hour.getTimeOrZero(). Checking both zones with the same lower bound pins down that the presenter applies one end time to the whole selection rather than, say, only to the first zone.

To make failures visible I give ZoneView two more flags: zonesFailed set by onZonesError, and failed set by onSetupFailed. I then wrap the two waits in small helpers on the test class, waitForZones and waitForSetup. Each waits for either the success flag or the failure flag and then asserts with assertFalse that the failure flag is clear, with a message naming what went wrong. This needs the static import of assertFalse. The multi-zone selection needs java.util.Arrays, since Collections.singletonList cannot carry two items.

I considered making waitFor itself throw on timeout. That changes the contract its comment documents, and the thermostat and status-tracker tests lean on that contract: they follow waitFor with their own steps and assertions. Those tests have no view with failure callbacks at all. Keeping waitFor as it is and layering the failure-aware waits on top touches only the zone tests, which are the ones with callbacks to listen to.

I also considered a flag checked inside each test body instead of helpers. But the same wait-then-assert pair appears four times across the two existing zone tests and the two new ones. A helper keeps each test reading in the presenter's order: attach, set settings, wait for zones, select, pick, submit, wait for setup. The class comment at the top describes that order up to submit. The helpers take a ZoneView, which both ManualView and VacationView extend, so one pair serves both modes.

The existing manual and vacation tests switch to the helpers as well. That keeps every check they make: the zone properties they compare stay untouched, and the only difference is an extra assertFalse after each wait. So they tighten rather than loosen. The comment above the manual test's zone wait currently says it waits until the zone name or count has been shown; with the helper it also stops on a zone error, so that comment has to say so.

Take the vacation case with the zones failing to load. Under the present lines, onZonesError is a no-op, waitFor spins for ten seconds with zonesShown still false, returns, and view.zones is null when the test calls onResponse on it. That gives a NullPointerException with no mention of zones. Under the new lines, onZonesError sets zonesFailed, the wait ends on the next pass, and the test fails with "the zones could not be loaded".

Now the manual case with the HC refusing the request, the presenter calling onSetupFailed. Under the present lines the wait times out and the test fails comparing 22.0 against whatever handTemperature the stub zone held before, which reads like a wrong value rather than a refusal. Under the new lines failed becomes true, the wait ends at once, and the assertion reports that the setup failed.

One edge I need to keep in mind is ordering in the multi-zone tests. The presenter probably sends one request per zone and calls onSetupSuccess only after all of them have answered. If instead it reported success after the first zone, zone 2 might not have changed yet when the assertions run. That would show up as a failure of the new test, which is a real finding about the presenter, not noise. I also assume, and still have to confirm against the stub, that heatingZone(1) and heatingZone(2) both exist by default. The existing tests already address each of them, so this is very likely.

The assertions in the new tests loop over the zone ids 1 and 2 with the same checks per zone, rather than duplicating the block. The failure message from assertEquals will still show the expected and actual values; the loop variable only chooses which zone is read. Nothing outside the test file changes: the presenters, the stub and the app's ServiceLocator wiring are used exactly as the existing tests use them.

@@ -10,6 +10,7 @@
 package com.ralmefen.backend.heating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -82,8 +84,9 @@
         ManualModePresenter presenter = new ManualModePresenter();
         presenter.attachView(view);
         presenter.setSettings(new ManualModeSettings());
-        // Waits until the zone name or count has been shown, which marks the zones as loaded.
-        waitFor(() -> view.zonesShown);
+        // Waits until the zone name or count has been shown, which marks the zones as loaded, and
+        // stops at once if the view reports that the zones could not be loaded.
+        waitForZones(view);
 
         presenter.onZoneSelectClicked();
         // Picks item 1 and passes index 1 as the selection; zone 2 on the stub is then expected to
@@ -101,7 +104,7 @@
         long now = System.currentTimeMillis() / 1000;
         presenter.submit();
 
-        waitFor(() -> view.succeeded);
+        waitForSetup(view);
         JsonObject zone = stub.home().heatingZone(2).getAsJsonObject("properties");
         assertEquals(22.0, zone.get("handTemperature").getAsDouble(), 0.01);
         assertTrue(zone.get("handTimestamp").getAsLong() >= now + hour.getTimeOrZero());
@@ -114,7 +117,7 @@
         VacationModePresenter presenter = new VacationModePresenter();
         presenter.attachView(view);
         presenter.setSettings(new VacationModeSettings());
-        waitFor(() -> view.zonesShown);
+        waitForZones(view);
 
         presenter.onZoneSelectClicked();
         // Picking item 0 targets zone 1 on the stub.
@@ -123,10 +126,61 @@
         view.single.onResponse(temperature(view.items, 12));
         presenter.submit();
 
-        waitFor(() -> view.succeeded);
+        waitForSetup(view);
         JsonObject zone = stub.home().heatingZone(1).getAsJsonObject("properties");
         assertEquals(12.0, zone.get("vacationTemperature").getAsDouble(), 0.01);
         assertEquals("vacation", zone.get("mode").getAsString());
+    }
+
+    @Test
+    public void manualModeSendsTheSameValuesToEveryChosenZone() throws Exception {
+        ManualView view = new ManualView();
+        ManualModePresenter presenter = new ManualModePresenter();
+        presenter.attachView(view);
+        presenter.setSettings(new ManualModeSettings());
+        waitForZones(view);
+
+        presenter.onZoneSelectClicked();
+        // Picks items 0 and 1 together, so zones 1 and 2 on the stub are both expected to change.
+        view.zones.onResponse(Arrays.asList(view.zoneItems.get(0), view.zoneItems.get(1)), Arrays.asList(0, 1));
+        presenter.onTimeClicked();
+        TimeItem hour = (TimeItem) view.items.get(1);
+        view.single.onResponse(hour);
+        presenter.onTemperatureClicked();
+        view.single.onResponse(temperature(view.items, 22));
+        long now = System.currentTimeMillis() / 1000;
+        presenter.submit();
+
+        waitForSetup(view);
+        for (int id : new int[] {1, 2}) {
+            JsonObject zone = stub.home().heatingZone(id).getAsJsonObject("properties");
+            assertEquals(22.0, zone.get("handTemperature").getAsDouble(), 0.01);
+            assertTrue(zone.get("handTimestamp").getAsLong() >= now + hour.getTimeOrZero());
+            assertEquals("manual", zone.get("mode").getAsString());
+        }
+    }
+
+    @Test
+    public void vacationModeSendsTheTemperatureToEveryChosenZone() throws Exception {
+        VacationView view = new VacationView();
+        VacationModePresenter presenter = new VacationModePresenter();
+        presenter.attachView(view);
+        presenter.setSettings(new VacationModeSettings());
+        waitForZones(view);
+
+        presenter.onZoneSelectClicked();
+        // Picking items 0 and 1 together targets zones 1 and 2 on the stub.
+        view.zones.onResponse(Arrays.asList(view.zoneItems.get(0), view.zoneItems.get(1)), Arrays.asList(0, 1));
+        presenter.onTemperatureClicked();
+        view.single.onResponse(temperature(view.items, 12));
+        presenter.submit();
+
+        waitForSetup(view);
+        for (int id : new int[] {1, 2}) {
+            JsonObject zone = stub.home().heatingZone(id).getAsJsonObject("properties");
+            assertEquals(12.0, zone.get("vacationTemperature").getAsDouble(), 0.01);
+            assertEquals("vacation", zone.get("mode").getAsString());
+        }
     }
 
     @Test
@@ -182,13 +236,34 @@
         }
     }
 
+    /**
+     * Waits until the view shows the zones, and fails at once if the view reports that the zones
+     * could not be loaded.
+     */
+    private static void waitForZones(ZoneView view) throws Exception {
+        waitFor(() -> view.zonesShown || view.zonesFailed);
+        assertFalse("the zones could not be loaded", view.zonesFailed);
+    }
+
+    /**
+     * Waits until the view reports the outcome of submit, and fails at once if the setup failed.
+     */
+    private static void waitForSetup(ZoneView view) throws Exception {
+        waitFor(() -> view.succeeded || view.failed);
+        assertFalse("the setup failed", view.failed);
+    }
+
     /** Records what the presenter shows and keeps the dialogs' listeners for the test to answer. */
     private static class ZoneView implements ZoneModeView {
         /**
          * Set by showZoneName or showZoneCount, whichever the presenter calls.
          */
         boolean zonesShown;
+        /** Set by onZonesError. */
+        boolean zonesFailed;
         boolean succeeded;
+        /** Set by onSetupFailed. */
+        boolean failed;
         List<SelectionItem> zoneItems;
         List<SelectionItem> items;
         MultiSelectionListener zones;
@@ -218,10 +293,12 @@
 
         @Override
         public void onSetupFailed() {
+            failed = true;
         }
 
         @Override
         public void onZonesError() {
+            zonesFailed = true;
         }
 
         @Override
